On the shop details page the phone number can be tapped to dial, but the address is only text, so anyone who wants to go there has to retype it into a map app. Tapping the address should bring it up in an installed map app. If the phone has none, the user should get the address copied to the clipboard and be told so. A shop without an address should not react.

In setView the address is handled by a single call, address.setText(info.getBusinessAddress()), and nothing makes it react to a tap. A few lines further down, the comment above the phone's listener says it dials the number that is shown, so the page already treats contact details as things to act on. The address is the other detail a visitor acts on, and today it is a dead end: the user has to remember or retype it elsewhere.

I want to hand the address to whatever map app is installed through a standard ACTION_VIEW intent with a geo: URI. Binding to one map vendor would need a package name and would fail for everyone using another app. The lines I am working in give me an address string and no coordinates, so I use the query form, geo:0,0?q=, which asks the map app to search for the text. The result depends on how well that app resolves the address, which is acceptable for a shop's street address.

The text has to be encoded before it goes into the URI. Take an address of "8 Main St #2". At present it is displayed and a tap does nothing. With the new code a tap builds geo:0,0?q=8%20Main%20St%20%232. Without encoding, the # would start a fragment and the unit number would drop out of the query. The text on screen stays as it is, because the setText call is unchanged.

Two cases need care. A device may have no app for geo: links, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch it, put the raw, unencoded address on the clipboard and show a toast saying that no map app was found and the address has been copied, so the tap still helps. I prefer catching to asking resolveActivity first, since newer Android versions can hide installed apps from that query and it could wrongly report that there is none. The other case is a null or empty address: I attach no listener then, so the map never opens on an empty search. An address made only of spaces would still get a listener; I leave that alone, as it is unlikely and harmless.

Callers need no change. TaoCanActivity still starts this screen the same way, and the existing test that opens it with "sid" set to "5" passes the same extra. A new test should load a shop with an address containing a space and a #, tap the address view, and check the started intent's action and exact data URI. A second should make the launch fail for lack of a handler and check that the clipboard holds the plain address; under Robolectric that probably requires switching on activity checking. A third should confirm that an empty address starts nothing. The class comment at the top lists what the page offers on tap, so it should mention the address too.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop, whose id comes in the "sid" extra, with its header info, a phone that dials on
+ * Shows one shop, whose id comes in the "sid" extra, with its header info, an address that opens
+ * in a map app on tap (or is copied when there is no such app), a phone that dials on
  * tap, a voucher list and a set-meal list. onCreate finds the views, gives both lists a layout
  * manager and builds the request. initData shows a loading text, sends the request and dismisses
  * the text in onFinish; setView binds the reply. Tapping a set meal asks a signed-out user to log
@@ -7,8 +8,13 @@
  */
 package com.garsarix.garsarix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +94,29 @@
         });
     }
 
+    private void showAddressOnMap(String businessAddress) {
+        // The map app searches for the address text. It is encoded because a character such as #
+        // would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(businessAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so the user can still paste it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", businessAddress));
+            toastShow("未找到地图应用，地址已复制");
+        }
+    }
+
     private void setView(StoreMainDetailsModel.DataBean data) {
         StoreMainDetailsModel.DataBean.InfoBean info = data.getInfo();
         title.setText(info.getStoreName());
         GlideUtils.loadImage(this, info.getHeadUrl(), head);
         address.setText(info.getBusinessAddress());
+        // A shop without an address gets no listener, so a tap never opens an empty map search.
+        if (!TextUtils.isEmpty(info.getBusinessAddress())) {
+            address.setOnClickListener(v -> showAddressOnMap(info.getBusinessAddress()));
+        }
         time.setText(info.getBusinessTime());
         phone.setText(info.getContractPhone());
         // The listener reads the phone from info when tapped, so it dials the same number that is
